The two gender toggle buttons on the gender screen are wired up by two nearly identical listeners that differ only in which button they clear and which value they store. The order of those two steps matters, but only one copy explains it, so a later fix can easily reach one button and miss the other. The values "0" and "1" are also spelled out again where the screen preselects a button. Please have the mutual exclusion rule and each value stated once. What the user sees, the accepted "SEX" extra and the stored values must stay exactly as they are.

In initData the two toggle buttons get one anonymous listener each. The one on togglebutton1 unchecks togglebutton2 and stores "0" in SEX; the one on togglebutton2 unchecks togglebutton1 and stores "1". Everything else is the same: the tracking call, the test on isChecked, and the branch that empties SEX when a button is unchecked. So one rule is written twice with two things varying.

The duplication matters because the rule has a trap in it. Calling setChecked(false) on a checked button synchronously runs that button's own listener, which empties SEX. The assignment must therefore come after the call, or the choice is lost. The comment in the first listener says so, but the second has the same dependency and no comment. Somebody tidying the second copy could swap the two lines without any warning.

The second half of initData repeats knowledge as well. It compares the extra with "0" and "1" and checks the matching button, so the pairing of button and value lives both there and in the listeners. It also reads the "SEX" extra twice, once for the null test and once for the value, and nests the comparisons inside that test. None of this is wrong, but it is more than the job needs.

I want one private method that takes a button, the other button and a value, and installs the listener. I call it bindChoice. Its parameters are exactly the things that differ today, and initData calls it twice with the arguments mirrored. The existing comments about ordering and about unchecking stay next to the code they describe and now cover both directions. The example in the ordering comment, with togglebutton2 checked and togglebutton1 being tapped, remains accurate, because in that case value is "0".

The alternative the code suggests is a single listener shared by both buttons that looks at buttonView to work out which one fired. That needs a conditional for the other button and another for the value, so the pairing ends up inside the callback instead of at the point of binding. A RadioGroup would give exclusivity for free, but it means changing the layout and probably the look, and it would no longer let the user uncheck the selected button and end up with no choice. Both go further than I want for a cleanup.

For the values I add two constants, SEX_BUTTON1 and SEX_BUTTON2, named after the buttons they belong to. They hold "0" and "1", the same strings as now, since callers pass them in and the same field is what gets submitted. One of the account screens starts this activity with a "SEX" extra, so the key and the accepted values have to stay put. I leave the empty string for no choice as it is; it is not part of the pairing I am consolidating.

With the constants on the left of equals, a null extra simply fails both comparisons, so the outer null test can go and the extra is read once. A missing extra, a null one and an unknown value such as "2" all fall through and no button is touched, which is what happens today. Both listeners must still be installed before the preselection, because setChecked(true) relies on the listener to fill SEX. The two bindChoice calls therefore come first.

Take an extra of "1" on a fresh screen with both buttons unchecked. At present sex.equals("0") is false and sex.equals("1") is true, so togglebutton2 becomes checked; its listener calls togglebutton1.setChecked(false), which changes nothing, and SEX becomes "1". With the new lines SEX_BUTTON2.equals(sex) is true, togglebutton2 is checked, other is togglebutton1, value is "1", and SEX is again "1". If the user then taps togglebutton1, its listener unchecks togglebutton2, that nested callback sets SEX to "", and the outer one sets it to "0". The sequence is identical before and after.

One detail deserves care. The tracking call receives this, which must remain the listener and not the activity, so the anonymous class stays inside bindChoice and keeps its annotation. Both buttons now use instances of the same anonymous class instead of two separate ones. The tracking library probably identifies events by the view and not by the listener class, but that should be checked if anyone relies on those events. The other and value parameters are final so the inner class can capture them whatever language level the project compiles at.

A test should pin down the pair in both directions: checking either button unchecks the other and leaves SEX at that button's value, not empty. It should also cover unchecking the selected button, which leaves SEX empty, and opening the screen with "0", "1", an unknown value and no extra at all. The switch from one checked button to the other is the most valuable case, since that is where a wrong order would show. Nothing outside this class has to change, as the new method and constants are private.

@@ -69,6 +69,10 @@
      */
     public Handler mhandler;
 
+    // Value of SEX for each button, both in the "SEX" extra and in the request.
+    private static final String SEX_BUTTON1 = "0";
+    private static final String SEX_BUTTON2 = "1";
+
     private String SEX = "";
 
     private MsgDialog dialog;
@@ -111,10 +115,11 @@
         return R.layout.activity_sex_alter;
     }
 
-    @Override
-    protected void initData() {
-
-        togglebutton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Makes button store value in SEX and uncheck other when it is checked.
+     */
+    private void bindChoice(ToggleButton button, final ToggleButton other, final String value) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,8 +130,8 @@
                 // sets SEX to "" and then to "0". If the two lines were swapped, SEX would end up
                 // empty.
                 if (isChecked) {
-                    togglebutton2.setChecked(false);
-                    SEX = "0";
+                    other.setChecked(false);
+                    SEX = value;
                 } else {
                     // Unchecking the selected button leaves no choice, and onClick then asks the
                     // user to pick one.
@@ -135,31 +140,21 @@
 
             }
         });
-
-        togglebutton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-
-                if (isChecked) {
-                    togglebutton1.setChecked(false);
-                    SEX = "1";
-                } else {
-                    SEX = "";
-                }
-            }
-        });
-
-        if (getIntent().getStringExtra("SEX") != null) {
-            String sex = getIntent().getStringExtra("SEX");
-            // Only "0" and "1" are recognized. setChecked fires the listener, so SEX is set too.
-            // Any other value leaves both buttons unchecked.
-            if (sex.equals("0")) {
-                togglebutton1.setChecked(true);
-            } else if (sex.equals("1")) {
-                togglebutton2.setChecked(true);
-            }
+    }
+
+    @Override
+    protected void initData() {
+        // The listeners must be in place before a button is preselected below.
+        bindChoice(togglebutton1, togglebutton2, SEX_BUTTON1);
+        bindChoice(togglebutton2, togglebutton1, SEX_BUTTON2);
+
+        // setChecked fires the listener, so SEX is set too. A missing extra or any other value
+        // leaves both buttons unchecked.
+        String sex = getIntent().getStringExtra("SEX");
+        if (SEX_BUTTON1.equals(sex)) {
+            togglebutton1.setChecked(true);
+        } else if (SEX_BUTTON2.equals(sex)) {
+            togglebutton2.setChecked(true);
         }
     }
 
